The payment order print can only print a single order, given when the dialog is opened, or a contiguous range of numbers or dates chosen in the dialog. When someone needs, say, orders 3, 7 and 12 of the same órgão, there is no way to get them in one report. They either print each one separately or print a whole range and waste paper on the orders in between. Callers should be able to open the print with a set of orders, contiguous or not, and get exactly those. The current single-order and range behaviour must stay as it is.

Today the dialog keeps one order number, idOrdem, from its constructor. In getSql the filter comes from the dialog's choices in a fixed order. A date range wins and gives O.DATA BETWEEN the two dates. A number range comes next and gives O.ID_ORDEM BETWEEN the two numbers. With neither chosen, the filter falls back to O.ID_ORDEM = idOrdem. Whatever was chosen, the operator restriction can then be appended with AND. So the only ways to select orders are one number, one interval of numbers, or one interval of dates. A list of unrelated orders does not fit any of the three.

The report side does not care how the rows are chosen. The SELECT joins the items in and orders by O.ID_ORDEM, F.NOME, E.ID_EMPENHO, so each order's items stay grouped however many orders come back. That means the gap sits entirely in how the WHERE clause is built and in what the constructor accepts. RptOrdemPagto and the column list need no change.

I want a second constructor that takes an int array of order numbers, with the same other parameters as the existing one. The existing constructor stays exactly as callers use it now. The menu opens the dialog with order 0, and the order panel opens it with one idOrdem, and both must keep getting the same SQL. Internally both constructors end up with a field ordens. The single-order constructor sets it to an array holding just idOrdem. The array constructor delegates to the single-order one with the first element, so super, the field assignments and centralizar() still run once. It then replaces ordens with a copy of what it was given. Taking a copy keeps the dialog from changing later if the caller reuses its array.

Another idea is to turn the number-range fields into a free-text list and parse it. But those fields belong to the base dialog, which the empenho print and others share, and the precedence of date over number over the constructor value is already documented in getSql. Adding the set as a constructor input keeps that precedence intact. The dialog choices still win, and the set only replaces the "neither chosen" fallback. That is also the case where a caller who already knows the orders would use the dialog.

The fallback becomes a small private method that builds the filter from ordens. It sorts a copy, skips repeats, and joins the numbers with commas. With exactly one distinct number it returns O.ID_ORDEM = n, the same text as today. With several it returns O.ID_ORDEM IN (…). The numbers are ints, so they go into the SQL as they are, the same way the current line does with idOrdem. Sorting and removing repeats means the same selection always gives the same statement, and a number listed twice does not show up twice in the IN list.

Now some examples. Today a dialog built with idOrdem 5 and no range chosen gives the filter O.ID_ORDEM = 5. Under the new lines, ordens is {5}, there is one distinct value, and the filter is still O.ID_ORDEM = 5, so the statement is unchanged. A dialog built with the array {7, 3, 7} and no range chosen gives O.ID_ORDEM IN (3, 7). If the user then picks the number range 10 to 15, the filter is O.ID_ORDEM BETWEEN 10 AND 15, just as before, and the array is ignored, as idOrdem is ignored today.

An empty array is the edge case to decide. I make the array constructor pass 0 as idOrdem and leave ordens as {0}. The dialog then behaves exactly like the menu's single-order 0 case, and the filter method never sees an empty list, so it can never produce an invalid IN (). A null array would fail on its length. That matches how the rest of this class treats its arguments, so I add no special guard.

The subclasses add their own conditions by replacing "\nORDER BY" in the string from super.getSql(). The new filter still sits at the end of the WHERE line, before that single "\nORDER BY", so their extra AND clauses still join onto it correctly. The comment above the return, which says that text appears only once, stays true. The operator restriction is appended after the filter as before. With a set it reads O.ID_ORDEM IN (3, 7) AND O.OPERADOR = '…', which needs no parentheses because there is no OR.

The comments have to follow. The file header says getSql falls back to "the single order given at construction", and the class javadoc says "a ordem dada". Both now mention a set of orders. The comment in getSql that says only idOrdem is printed with no range chosen becomes false, so I reword it and give the IN example next to the BETWEEN one. The new method needs java.util.Arrays for the sort, so the import list gains it, placed before the javax group.

A test should pin down a few things. Constructing with idOrdem 5 still yields "O.ID_ORDEM = 5" in getSql when neither range is chosen. Constructing with {7, 3, 7} yields "O.ID_ORDEM IN (3, 7)". Constructing with an empty array yields "O.ID_ORDEM = 0". With a number range selected, the array has no effect. A check through a subclass would confirm that its extra condition still lands just before ORDER BY. The existing menu test that expects this class for the payment-orders link should keep passing, since the constructor it reaches is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQL for printing the payment orders of one órgão in the current exercício and passes
  * it to RptOrdemPagto for printing or preview. getSql picks its filter from the dialog's choices:
- * a date range, a number range, or the single order given at construction. It can also keep only
+ * a date range, a number range, or the order or set of orders given at construction. It can also keep only
  * the operator's orders. imprimir and visualizar both go through gerar and differ only in the flag
  * passed to the report.
  */
@@ -13,19 +13,23 @@
 import contabil.AccountingDialogs;
 import contabil.ImpressaoEmpenhoDialog;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 
 import relatorio.tesouraria.RptOrdemPagto;
 
 /**
- * Impressão das ordens de pagamento do órgão: a ordem dada, ou as de uma faixa de números ou de
- * datas, só as do operador se pedido (RptOrdemPagto).
+ * Impressão das ordens de pagamento do órgão: a ordem ou as ordens dadas, ou as de uma faixa de
+ * números ou de datas, só as do operador se pedido (RptOrdemPagto).
  */
 public class ImpressaoOrdemPagto extends ImpressaoEmpenhoDialog {
 
     private Acesso acesso;
     private String idOrgao;
     private int idOrdem;
+    /** As ordens impressas quando não se escolhe faixa; só idOrdem no construtor de uma ordem. */
+    private int[] ordens;
     private String operador;
     private String observacao;
 
@@ -34,22 +38,35 @@
         this.acesso = acesso;
         this.idOrgao = idOrgao;
         this.idOrdem = idOrdem;
+        this.ordens = new int[] {idOrdem};
         this.operador = operador;
         this.observacao = observacao;
         centralizar();
     }
 
+    /**
+     * Para imprimir de uma vez várias ordens escolhidas, contíguas ou não. Com a lista vazia,
+     * fica como a ordem 0 do construtor de uma ordem.
+     */
+    public ImpressaoOrdemPagto(Acesso acesso, String idOrgao, int[] ordens, String operador, String parceiro, boolean permiteEdicao, String observacao) {
+        this(acesso, idOrgao, ordens.length == 0 ? 0 : ordens[0], operador, parceiro, permiteEdicao, observacao);
+        if (ordens.length > 0) {
+            this.ordens = ordens.clone();
+        }
+    }
+
     /** As ordens escolhidas, com as colunas que RptOrdemPagto lê. */
     public String getSql() {
         String filtro;
-        // A date range takes precedence over a number range; with neither chosen, only idOrdem is
-        // printed. For example, numbers 10 to 15 give O.ID_ORDEM BETWEEN 10 AND 15.
+        // A date range takes precedence over a number range; with neither chosen, the orders given
+        // at construction are printed. For example, numbers 10 to 15 give O.ID_ORDEM BETWEEN 10 AND 15,
+        // and the orders 7, 3 and 7 give O.ID_ORDEM IN (3, 7).
         if (isPorData()) {
             filtro = "O.DATA BETWEEN " + Util.parseSqlDate(getDataInicial()) + " AND " + Util.parseSqlDate(getDataFinal());
         } else if (isPorNumero()) {
             filtro = "O.ID_ORDEM BETWEEN " + Util.extrairInteiro(getNumeroInicial()) + " AND " + Util.extrairInteiro(getNumeroFinal());
         } else {
-            filtro = "O.ID_ORDEM = " + idOrdem;
+            filtro = filtroOrdens();
         }
         // Adds the operator given at construction, quoted, to whichever filter was chosen.
         if (isSomenteUsuario()) {
@@ -72,6 +89,31 @@
                 + "ORDER BY O.ID_ORDEM, F.NOME, E.ID_EMPENHO";
     }
 
+    /**
+     * O filtro das ordens dadas na construção: O.ID_ORDEM = n para uma só, O.ID_ORDEM IN (...)
+     * para várias, em ordem crescente e sem repetição.
+     */
+    private String filtroOrdens() {
+        int[] lista = ordens.clone();
+        Arrays.sort(lista);
+        StringBuilder in = new StringBuilder();
+        int quantidade = 0;
+        for (int i = 0; i < lista.length; i++) {
+            if (i > 0 && lista[i] == lista[i - 1]) {
+                continue;
+            }
+            if (quantidade > 0) {
+                in.append(", ");
+            }
+            in.append(lista[i]);
+            quantidade++;
+        }
+        if (quantidade == 1) {
+            return "O.ID_ORDEM = " + lista[0];
+        }
+        return "O.ID_ORDEM IN (" + in + ")";
+    }
+
     private void gerar(boolean visualizar) {
         // The report is built on the dialog's content pane with the current SQL, the observation
         // and the choice of printing bank data.
